When an error appears on the forgotten-password form while the on-screen keyboard is open, the snackbar sits at the bottom of the screen, behind the keyboard, so a failed request looks like nothing happened. Errors should stay visible above the keyboard, with their position unchanged when it is closed.

The ErrorSnackbar is aligned to Alignment.BottomCenter and its only offset from the bottom is the fixed 32dp in its padding modifier. Nothing in that modifier chain reacts to the keyboard. The user has just typed an address, so the keyboard is likely still open when the send action fails and isForgottenPasswordError turns true. The message is then composed and marked visible, yet it is drawn in the area that the keyboard covers.

I want the snackbar to follow the ime inset, so I put windowInsetsPadding(WindowInsets.ime) between align and the existing padding. Closing the keyboard whenever an error arrives would also reveal the message, but it would interrupt someone who is about to correct the address, and the snackbar would be covered again as soon as the field regained focus. A larger fixed bottom padding would not work either, because keyboard heights vary and the snackbar would float too high when no keyboard is open. The form probably pads itself with the same inset already, in which case the two move together.

Take a keyboard that reports an ime inset of 300dp, with the Box reaching the bottom of the window. Today the snackbar's lower edge is 32dp above the window bottom, well inside the covered area. With the inset applied it is 332dp above the window bottom, which is 32dp above the keyboard. With the keyboard closed the inset is 0dp, so the offset is 32dp both before and after. If a parent has already consumed the inset, windowInsetsPadding adds nothing for it, so the space is not counted twice.

The message, the visible condition and the onDismiss callback stay as they are, because only the placement is wrong. The comment above the snackbar describes a fixed distance from the edge, so it has to change, and the file's header comment should mention the new behaviour too. A UI test should pin down the snackbar's bottom position with an ime inset of zero and with a non-zero one, and should cover the keyboard opening while the error is already showing.

@@ -2,8 +2,9 @@
  * Builds the forgotten-password flow: a form that requests a reset email, and a confirmation
  * screen shown once the email is sent. ForgottenPasswordRoute collects the view model's uiState
  * and picks the screen by isEmailSent. Typing goes to updateEmail, the send button calls
- * checkForgottenPasswordEmail, and errors appear in a snackbar laid over the form. System back,
- * the back button and the confirmation screen's retry action all call onBackRequested.
+ * checkForgottenPasswordEmail, and errors appear in a snackbar laid over the form, which moves up
+ * with the on-screen keyboard so that the message is not hidden behind it. System back, the back
+ * button and the confirmation screen's retry action all call onBackRequested.
  */
 package unnamed
 
@@ -181,11 +182,14 @@
                     loading = uiState.isLoading
                 )
                 // Drawn after the form inside the Box, so it sits on top, pinned to the bottom
-                // center 32dp above the edge. Its visibility follows isForgottenPasswordError, and
-                // dismissing it goes back to the view model.
+                // center. The ime inset is added to the fixed bottom padding, so the snackbar
+                // stays 32dp above the on-screen keyboard while that is open, and 32dp above the
+                // edge otherwise. Its visibility follows isForgottenPasswordError, and dismissing
+                // it goes back to the view model.
                 ErrorSnackbar(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
+                        .windowInsetsPadding(WindowInsets.ime)
                         .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
                     message = uiState.forgottenPasswordError,
                     visible = uiState.isForgottenPasswordError,
